The login screen only learns where the user came from through a Parcelable extra. Launch sources that can only send plain text extras, such as static shortcuts or the shell, leave the origin empty. Let them name the origin with a string extra called "from", using the origin's existing text value.

On first creation, onCreate fills mFrom from getParcelableExtra(From.EXTRA) and nothing else. That suits callers inside the app, which build the Intent through createLoginIntent or createLoginIntentWithMigration and hand over a From constant. A sender limited to primitive and string extras cannot produce that Parcelable, so mFrom ends up null. The analytics code accepts a null origin and then reports a null "from", so such a visit cannot be attributed to anything.

Each constant already carries a string value, so that is the natural name for a text sender to use. I prefer it to the ordinal, which would be opaque to whoever writes the shortcut and would shift if constants were reordered. It also beats the constant's Java name, because Bookmark's value is "collection" and the analytics side already works with value. I keep the lookup inside the enum, next to the field it compares, and read the key as a literal in onCreate, the way "from_menu" is read.

The Parcelable keeps priority: the text is consulted only when mFrom is still null, so existing callers get the same origin as today. Matching is exact. An absent extra passes null to the lookup, which matches no constant and returns null. Unknown text also gives null rather than Default, since recording a misspelt origin as "default" would hide the mistake. The fallback sits in the savedInstanceState == null branch, so a recreated activity does not read the text again.

For example, an Intent with only "from" set to "profile_tab" leaves mFrom null under the present lines; with the fallback it becomes From.ProfileTab. An Intent carrying From.Like as the Parcelable plus the text "follow" gives Like both before and after. A test should pin down those two cases, check that every constant's value resolves back to that constant, and check that null and "Collection" with a capital letter both resolve to null.

@@ -94,6 +94,10 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mFrom = intent.getParcelableExtra(From.EXTRA);
+            // Senders that cannot build the Parcelable may name the origin by its string value.
+            if (mFrom == null) {
+                mFrom = From.fromValue(intent.getStringExtra("from"));
+            }
             mFromMenu = intent.getBooleanExtra("from_menu", false);
             mExtraId = intent.getLongExtra(Intent.EXTRA_UID, -1);
             mIsMigrateIgToFb = intent.getBooleanExtra("migrate_ig", false);
@@ -163,6 +167,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose string value equals the given text exactly. Returns null when
+         * the text is null or matches no constant.
+         */
+        public static From fromValue(String value) {
+            for (From from : values()) {
+                if (from.value.equals(value)) {
+                    return from;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
